The installer's file name is taken from everything after the last slash of the download link, so any query string or fragment ends up in it. A signed or tokenised link yields names containing '?', '=' or '#', which change from one link to the next. The name should come from the link's path alone, so the already-downloaded check and the install fallback find the file.

Today getDownloadApkFileName cuts the link at its last '/' and keeps the rest. It appends ".apk" when the name does not already end with it, then puts the version and an underscore in front. That works for a plain link, but the query and fragment are part of that rest. Take version "2.1" and a link whose path ends in /files/app-release.apk followed by ?token=abc123. The name becomes "2.1_app-release.apk?token=abc123.apk".

That name breaks two things. The same name goes to isApkHasDownLoaded and to the downloadedFile fallback in installAPK, and the update services probably also use it as the DownloadManager destination. A '?' is not a legal character on much external storage, so the saved file probably ends up under a sanitised name or not at all. Then the isFile check in isApkHasDownLoaded fails, and installAPK returns -1 whenever DownloadManager did not hand over a Uri. Also, a token that changes with each request gives a new name every time. So even a download that worked is never recognised as already done, and the update is fetched again.

The fix is to take the name from the path part of the link only. I will add a small private helper that finds the first '?' and the first '#'. It cuts the link at whichever comes first, then returns what follows the last '/' of what is left. getDownloadApkFileName calls it in place of the bare substring, and its comment changes to say the name comes from the path's last segment without query or fragment. I considered Uri.parse(...).getLastPathSegment(), since Uri is already imported. But it decodes percent escapes, so a link ending in "my%20app.apk" would change from today's name to "my app.apk". That would move files that download fine now. Plain string cutting keeps every link without '?' or '#' giving exactly the name it gives today.

For edge cases, I use the earlier of the two markers, because a '?' after a '#' belongs to the fragment. A link ending in '/' still yields an empty segment and so ".apk", as now. Trailing slashes are not stripped, because that would pull the host name in for a bare host link. A link like /dl?path=/files/app.apk used to pick up "app.apk" from inside the query. Now it gives "dl.apk", which is the consistent reading of the path. The ".apk" check stays case-sensitive as before. With the example above, the new name is "2.1_app-release.apk". A link "/files/app.apk#top" gives "2.1_app.apk" where it used to give "2.1_app.apk#top.apk".

A test should pin down four cases. A plain link must give an unchanged name. A link with a query must drop it. A link with a fragment must drop it too. A link with '#' before '?' must be cut at the '#'. Each should also check that the ".apk" suffix is added only when the path segment lacks it.

@@ -20,9 +20,13 @@
         return Environment.DIRECTORY_DOWNLOADS;
     }
 
-    /** The installer's file name for a version: the version and the last part of the address. */
+    /**
+     * The installer's file name for a version: the version and the last segment of the address's
+     * path, without any query or fragment, so that a signed or tokenised link still gives a plain,
+     * stable file name.
+     */
     public static String getDownloadApkFileName(String versionName, String downloadUrl) {
-        String name = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        String name = lastPathSegment(downloadUrl);
         if (!name.endsWith(".apk")) {
             name = name + ".apk";
         }
@@ -35,6 +39,21 @@
 
     private static File downloadedFile(String fileName) {
         return new File(Environment.getExternalStoragePublicDirectory(getDownloadApkPath(null)), fileName);
+    }
+
+    /** The last segment of the address's path: what follows the last '/' before any '?' or '#'. */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
